Request builders only accept headers and body fields as complete lists. A caller with one extra header or one more form field has to assemble a list of pairs first, and passing a second list silently discards the first. On a PUT builder, chaining stops being useful after either list setter, because what comes back no longer offers the body methods.

Let callers supply headers (GET, POST, PUT) and body fields (POST, PUT) one name and value at a time, on top of whatever is already there. PUT calls should chain in any order. Existing calls must behave as now.

The builders treat headers and body fields as all or nothing. In the PUT builder, setHttpHeaderParams and setHttpBodyParams each assign a fresh ArrayList made from the argument, or null when the argument is null, and the POST body setter does the same. Nothing in that assignment looks at what the field held before, so each call is a replacement.

That is a reasonable meaning for a method called set, but it leaves no way to contribute a single value. A caller who has a standard set of headers and wants one more must create a mutable list, copy the standard ones in, construct a pair object, add it and only then call the setter. The pair construction is pure ceremony, and it pulls the HTTP library's types into code that only has a name and a string.

A concrete case shows the trap. Take a POST builder and call setHttpBodyParams with a list holding noticeId=42, then again with a list holding status=1. Under the present lines the second assignment wins and httpBodyParams holds only status=1; the first field is gone without any sign. With the new methods, addHttpBodyParam("noticeId", "42") followed by addHttpBodyParam("status", "1") leaves both pairs, in that order.

PUT has a second awkwardness that gets in the way of the same goal. Both of its list setters are declared to return FeedParamBuilder, and the comment there admits that a chain continuing from the header setter cannot reach setHttpBodyParams. If I only gave PUT a body method for single fields, it would be unreachable after either list setter. So I narrow both return types to PutParamBuilder, which is what the methods return at run time anyway.

Narrowing is compatible for source callers. Anything that stores the result as FeedParamBuilder, or ignores it, still compiles, because PutParamBuilder is a subclass. The one thing to remember is that setHttpBodyParams on PUT does not override a base method, so already compiled callers outside this build would need recompiling. The program is probably built as a whole, so I accept that.

For the single-value methods I choose names starting with add, to set them apart from the replacing setters. The tempting alternative is to make the setters themselves accumulate, but that would change results for anyone who calls one twice on purpose to override an earlier list, and it would make null ambiguous. Keeping set as replace and add as append means the two can be mixed predictably: set after add discards what was there, add after set extends it.

The next question is whether add should mutate the stored list in place. The builder returns its own parameter object from build, and the header comment says calls after build still change what the caller holds. If add called the stored list's add method, a list somebody had already taken out of the parameter object would grow under them, and one being iterated on another thread could fail with a ConcurrentModificationException. The present setters never do that, since they only swap the reference.

So I append by building a new ArrayList from the current contents plus the new pair, and then assigning it. A later add is still seen through the parameter object, exactly as a later set is, but a list already in someone's hands stays as it was. It also copes with the case where somebody has put an unmodifiable list straight into the public field, where an in-place add would throw. The price is one copy per call, which is negligible for the handful of headers or form fields a request carries.

The copying logic is the same for five methods, so it goes into one private static helper, appendParam, on the outer class. The nested builders can call it by simple name because it sits in their enclosing class. Making it a protected method on FeedParamBuilder would also work, but it would hand a utility to any outside subclass for no reason. The helper also absorbs the null case: when no list has been set, or null was passed explicitly, it starts from an empty list.

Edge values follow from the pair class. A null value is kept as a pair with a null value, the same as if the caller had built that pair; I do not quietly drop it, because a field missing from a request is harder to notice than one with nothing in it. A null name is refused by BasicNameValuePair with an IllegalArgumentException, at the call that made the mistake. Repeated names are allowed and both kept, since forms and some headers legitimately repeat.

I also want the header method on the base builder. Several screens keep a POST builder in a variable typed FeedParamBuilder, and they should be able to add a header without changing that declaration. The base setHttpHeaderParams just returns the builder, and I follow it rather than making the new method abstract, because an abstract method would stop any subclass elsewhere from compiling. All three concrete builders override it, each with its own return type so chains keep their specific methods. The body method does not go on the base, because GET has no body and a call that silently does nothing there would be misleading.

A second example covers PUT. Today, new PutParamBuilder(url, listener).setHttpHeaderParams(common).setHttpBodyParams(fields) does not compile, since the middle result is a FeedParamBuilder. Afterwards it does, and so does following setHttpHeaderParams(common) with addHttpHeaderParam("Accept", "application/json") and addHttpBodyParam("id", "7"). If common holds two pairs, httpHeaderParams then holds three with Accept last, common itself still holds two, and httpBodyParams holds the single id pair.

Comments need to follow. The file's opening comment describes how lists are stored and which base methods do nothing, so it has to cover the appending methods too. The PUT header setter's remark about the return type becomes false and must be rewritten. The only new import is BasicNameValuePair, from the same Apache HTTP library that already supplies NameValuePair, so there is no new dependency. How FeedManager turns these lists into a request does not need to change, as it gets the same field types.

Tests should pin down the contract and not the helper. For each builder: add with nothing set yields a one-element list; add after set keeps the earlier pairs and their order; set after add replaces; add after set with null works. One test should take the list from a built parameter object, add another pair, and check that the old list is unchanged while the parameter object shows the new one. Another should call the header method through a FeedParamBuilder variable holding each concrete builder, since that is where a forgotten override would hide, and a PUT chain going from headers to body proves the return types by compiling.

@@ -3,9 +3,10 @@
  * its parameter object in its constructor, filling in the url and the listener. Its setters write
  * fields and return the builder, and build returns that same object rather than a copy, so setter
  * calls made after build still change what the caller holds. Header and body lists are copied into
- * a new ArrayList, and null stays null. The base builder's setActivityTaskId and
- * setHttpHeaderParams do nothing but return the builder, so each effect depends on a subclass
- * override.
+ * a new ArrayList, and null stays null. The add methods append one name and value to what is
+ * already set; they too store a new ArrayList, so a list read earlier from the parameter object
+ * never grows. The base builder's setActivityTaskId, setHttpHeaderParams and addHttpHeaderParam
+ * do nothing but return the builder, so each effect depends on a subclass override.
  */
 package com.library.helpers;
 
@@ -15,8 +16,27 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class FeedParams {
+
+    /**
+     * Returns a new list holding the current params, if any, followed by the given pair. The
+     * current list is left untouched, because a caller may already have read it from a built
+     * parameter object.
+     */
+    private static List<NameValuePair> appendParam(List<NameValuePair> aCurrentParams, String aName, String aValue) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        if (aCurrentParams != null) {
+            params.addAll(aCurrentParams);
+        }
+
+        params.add(new BasicNameValuePair(aName, aValue));
+
+        return params;
+    }
 
     /**
      * Holds the fields every request kind shares; both are set only through a builder constructor.
@@ -97,6 +117,14 @@
         public FeedParamBuilder setHttpHeaderParams(List<? extends NameValuePair> aListParams) {
             return this;
         }
+
+        /**
+         * No-op here like setHttpHeaderParams; the GET, POST and PUT builders all override it to
+         * append one header to those already set.
+         */
+        public FeedParamBuilder addHttpHeaderParam(String aName, String aValue) {
+            return this;
+        }
         
     }
     
@@ -127,6 +155,19 @@
             
         }
 
+        /**
+         * Appends one header and keeps those already set. A later setHttpHeaderParams replaces
+         * them all.
+         */
+        @Override
+        public GetParamBuilder addHttpHeaderParam(String aName, String aValue) {
+
+            paramGetReq.httpHeaderParams = appendParam(paramGetReq.httpHeaderParams, aName, aValue);
+
+            return this;
+
+        }
+
         public GetParamBuilder setModelClassForJson(Class<?> aClass) {
 
             paramGetReq.modelClassName = aClass;
@@ -217,6 +258,31 @@
 
         }
 
+        /**
+         * Appends one header and keeps those already set. A later setHttpHeaderParams replaces
+         * them all.
+         */
+        @Override
+        public PostParamBuilder addHttpHeaderParam(String aName, String aValue) {
+
+            paramPostReq.httpHeaderParams = appendParam(paramPostReq.httpHeaderParams, aName, aValue);
+
+            return this;
+
+        }
+
+        /**
+         * Appends one body field and keeps those already set, including one with the same name. A
+         * later setHttpBodyParams replaces them all.
+         */
+        public PostParamBuilder addHttpBodyParam(String aName, String aValue) {
+
+            paramPostReq.httpBodyParams = appendParam(paramPostReq.httpBodyParams, aName, aValue);
+
+            return this;
+
+        }
+
         public PostParamBuilder setModelClassForJson(Class<?> aClass) {
 
             paramPostReq.modelClassName = aClass;
@@ -259,10 +325,10 @@
         }
         
         /**
-         * Declared to return FeedParamBuilder, so a call chain continuing from here sees only
-         * base-class methods and cannot reach setHttpBodyParams; call that first or separately.
-         */
-        public FeedParamBuilder setHttpHeaderParams(List<? extends NameValuePair> aListParams) {
+         * Declared to return PutParamBuilder, so a call chain continuing from here can still reach
+         * the body methods.
+         */
+        public PutParamBuilder setHttpHeaderParams(List<? extends NameValuePair> aListParams) {
 
             paramPutReq.httpHeaderParams = aListParams == null ? null : new ArrayList<NameValuePair>(aListParams);
             return this;
@@ -272,13 +338,38 @@
         /**
          * Same return type as the header setter.
          */
-        public FeedParamBuilder setHttpBodyParams(List<? extends NameValuePair> aListParams) {
+        public PutParamBuilder setHttpBodyParams(List<? extends NameValuePair> aListParams) {
 
             paramPutReq.httpBodyParams = aListParams == null ? null : new ArrayList<NameValuePair>(aListParams);
             return this;
 
         }
 
+        /**
+         * Appends one header and keeps those already set. A later setHttpHeaderParams replaces
+         * them all.
+         */
+        @Override
+        public PutParamBuilder addHttpHeaderParam(String aName, String aValue) {
+
+            paramPutReq.httpHeaderParams = appendParam(paramPutReq.httpHeaderParams, aName, aValue);
+
+            return this;
+
+        }
+
+        /**
+         * Appends one body field and keeps those already set, including one with the same name. A
+         * later setHttpBodyParams replaces them all.
+         */
+        public PutParamBuilder addHttpBodyParam(String aName, String aValue) {
+
+            paramPutReq.httpBodyParams = appendParam(paramPutReq.httpBodyParams, aName, aValue);
+
+            return this;
+
+        }
+
     }
     
 }
